Setting up a task rule import fails outright when two data insight schemas, bill classifications, query-list pools or apply conditions share a number. Pools and apply conditions are read in full, so one stray pair blocks every import, even of files that never mention that number.

Shared numbers should no longer stop the import. The number should resolve to the enabled record, or to the leaf record for classifications, and to the lowest id when that does not decide. The choice must not depend on read order, and the log should warn which numbers are shared. Unshared numbers must resolve as they do today.

The import set-up builds four maps from number to record: data insight schemas, bill classifications, query-list pools and apply conditions. Each goes through `Collectors.toMap` with a key function and a value function and nothing else. In that form the collector has no answer to a repeated key, so it throws `IllegalStateException`. The throw happens while the maps are still being built, so the set-up ends there instead of one row being marked as wrong.

What makes this more than a corner case is how much is read. The pool and apply condition queries pass a null filter array, so every record in those tables takes part. Two pools with the same number, left behind by some unrelated piece of configuration, are enough to stop an import whose rows name neither of them. Classifications are narrowed to the current centre and schemas to the bind bills in the file, so their exposure is smaller, but the failure is the same.

Take two pools numbered P01, id 301 disabled and id 305 enabled. Under the present lines the second one reaches the collector, the key is already taken, and the exception ends the set-up. With the new lines P01 maps to 305, because exactly one of the two is enabled, and the result is the same whichever is read first. If both are enabled, P01 maps to 301, the lower id. If the table holds only 301, P01 maps to 301 although it is disabled, exactly as now.

That last case matters. It is tempting to filter disabled records out of the queries, which would also remove many collisions. But the `enable` field is selected deliberately, and the row checks probably use it to tell a disabled record from a missing one. Filtering would blur that distinction, and it would still leave two enabled records colliding. So I use the flag only to choose between records that share a number, and never to leave a number out of the map.

The smallest possible fix is a merge function that keeps the first value. I don't want that, because the queries state no order. The same file could then resolve a number to one record today and another tomorrow, and a disabled record could hide an enabled one. A rule based on the records themselves avoids both problems: usable before unusable, then lower id.

Another option is to leave a shared number out of the map entirely, so that rows naming it are rejected. That is stricter, but it would probably tell the user the number does not exist, which is untrue and hard to act on. It would also refuse the common case where one of the two is simply a disabled leftover and the intended record is obvious. I prefer to resolve the number and leave a trace of it.

The trace is a warning in the log. When two usable records share a number, picking the lower id is a convention and not knowledge, and somebody should clean up the data. One warning per lookup, naming the entity and the shared numbers, is enough for that. I collect the numbers in a set, so three records with the same number still name it once. Nothing is written when every number is distinct. The batch import plugin obtains its logger under this same class, so the warning lands next to its messages, and the entity name in the text helps tell them apart.

For classifications there is no `enable` in the selected fields, only `isleaf`. The fact that it is selected suggests that rows are expected to point at leaf nodes, so a leaf is the better candidate when a leaf and a parent share a number. With 410 as a parent and 412 as a leaf, both numbered C1, the map holds 412. For the other three entities the test is whether `enable` equals "1", which I take from the platform's usual convention. If some entity stored it otherwise, both records would count as not enabled and the id would decide, so the import would still go through.

Since the four blocks differ only in entity, records and the test for a usable record, one method can serve them all, with the test passed in as a predicate. Repeating a merge function four times would invite the rules to drift apart. The schemas arrive as an array and the rest as collections, so the array is wrapped with `Arrays.asList` and the method takes a plain `Collection`. The comparison of two records sits in its own small method, which keeps the indexing loop readable.

Blank numbers need some care. Several records without a number collide today just as ordinary duplicates do. A `HashMap` accepts a null key, and so does the `LinkedHashSet` that gathers the shared numbers, so such records pass through the same rule without a new exception. A sorted set would have failed on null once it was compared, which is why I don't use one for the warning, even though sorted output would look a little tidier.

The id comparison uses `getLong`, and it is reached only when two records tie on usability. All four queries select `id`, so the field is there. I expect numeric ids on all these entities, but for the schema entity it is worth confirming before release. Pools also carry `bill.id`, and it should be checked whether two pools for different bills may legitimately share a number. If they may, the lookup would eventually need the bill in its key, which would mean changing the row check as well, and that goes beyond what is needed here.

The field names, their types and their visibility stay as they are, so the check calls that receive the maps need no change. For a number held by one record the map contains the same object as before. The only differences anyone can notice are that the set-up completes where it used to throw, and that the warning appears. The remark about the missing merge function stops being true, so it has to go, and the class description and field comments should say which record a shared number resolves to.

Tests should pin down the choice and not just the absence of an exception. A disabled and an enabled pool with one number should give the enabled one in both read orders. Two enabled apply conditions should give the lower id in both orders, and so should two disabled ones. For classifications, a leaf should win over a parent even when the parent has the lower id.

Two more cases guard what must not move. A single disabled record should still be found under its number, so that whatever the row check does with it continues to work. And a set-up over distinct numbers should produce maps of the same size as the record lists, with no warning. Three records on one number are worth including too, since the loop compares each newcomer with the current winner, and the number should then be named only once in the log.

@@ -1,7 +1,8 @@
 /*
  * Import plugin for task rules. initImportData runs once per import. It finds the shared service
  * centre from the distributed cache, writes that centre's id into every source row, and preloads
- * lookup maps keyed by number. beforeImportData then checks each row, first for uniqueness within
+ * lookup maps keyed by number. Where several records share a number, the record maps hold one of
+ * them, chosen by indexByNumber. beforeImportData then checks each row, first for uniqueness within
  * the file and then through TaskRule4ImptEditHelper, using those maps. The page cache entry
  * "sscId" and the map fields are shared between the two methods, so initImportData must run before
  * any row is checked.
@@ -11,11 +12,15 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.AbstractBillPlugIn;
@@ -43,11 +48,23 @@
     Map<String, Set<Long>> bindBill2TaskBillOrgsMap;
     /**
      * Maps idi_schema numbers to their records, for schemas whose source entity is one of the bind
-     * bills named in the file.
+     * bills named in the file. An enabled schema wins when several share a number.
      */
     Map<String, DynamicObject> number2DataInsightMap;
+    /**
+     * Maps task_billclassify numbers of the current centre to their records. A leaf wins when
+     * several classifications share a number.
+     */
     private Map<String, DynamicObject> taskBillClassifyMap;
+    /**
+     * Maps task_querylistpool numbers to their records. An enabled pool wins when several share a
+     * number.
+     */
     private Map<String, DynamicObject> taskPoolMap;
+    /**
+     * Maps ssc_apply_condition numbers to their records. An enabled condition wins when several
+     * share a number.
+     */
     private Map<String, DynamicObject> applyCondMap;
 
     public TaskRule4ImptEditPlugin() {
@@ -95,33 +112,71 @@
             return b.getLong("sscbillorgpar.FBasedataId");
         }, Collectors.toSet())));
         DynamicObject[] dataInsight = BusinessDataServiceHelper.load("idi_schema", "id,number,enable", (new QFilter("sourceentitynumber.number", "in", bindBillNumbers)).toArray());
-        // Collectors.toMap has no merge function here or in the maps below, so two records with
-        // the same number make it throw IllegalStateException.
-        this.number2DataInsightMap = (Map)Arrays.stream(dataInsight).collect(Collectors.toMap((k) -> {
-            return k.getString("number");
-        }, (v) -> {
-            return v;
-        }));
+        // Records that share a number do not stop the import, here or in the maps below:
+        // indexByNumber picks one of them and logs the number.
+        this.number2DataInsightMap = indexByNumber("idi_schema", Arrays.asList(dataInsight), (r) -> {
+            return isEnabled(r);
+        });
         // Bill classifications are limited to the current centre. Query-list pools and apply
         // conditions below are read without any filter.
         DynamicObjectCollection taskBillClassifys = QueryServiceHelper.query("task_billclassify", "id,number,isleaf", new QFilter[]{new QFilter("ssccenter", "=", ssc.getLong("id"))});
-        this.taskBillClassifyMap = (Map)taskBillClassifys.stream().collect(Collectors.toMap((k) -> {
-            return k.getString("number");
-        }, (v) -> {
-            return v;
-        }));
+        // Classifications are read without an enable flag, so being a leaf decides instead.
+        this.taskBillClassifyMap = indexByNumber("task_billclassify", taskBillClassifys, (r) -> {
+            return r.getBoolean("isleaf");
+        });
         DynamicObjectCollection taskPools = QueryServiceHelper.query("task_querylistpool", "id,number,bill.id,enable", (QFilter[])null);
-        this.taskPoolMap = (Map)taskPools.stream().collect(Collectors.toMap((k) -> {
-            return k.getString("number");
-        }, (v) -> {
-            return v;
-        }));
+        this.taskPoolMap = indexByNumber("task_querylistpool", taskPools, (r) -> {
+            return isEnabled(r);
+        });
         DynamicObjectCollection applyConds = QueryServiceHelper.query("ssc_apply_condition", "id,number,enable", (QFilter[])null);
-        this.applyCondMap = (Map)applyConds.stream().collect(Collectors.toMap((k) -> {
-            return k.getString("number");
-        }, (v) -> {
-            return v;
-        }));
+        this.applyCondMap = indexByNumber("ssc_apply_condition", applyConds, (r) -> {
+            return isEnabled(r);
+        });
+    }
+
+    /**
+     * Keys the records by number. When several records share a number, the one that isPreferred
+     * favours is kept, whatever order they were read in, and the shared numbers are logged once
+     * per call. A record that is alone under its number is always kept, usable or not, so that the
+     * row checks can still find it.
+     */
+    private static Map<String, DynamicObject> indexByNumber(String entity, Collection<DynamicObject> records, Predicate<DynamicObject> usable) {
+        Map<String, DynamicObject> number2Record = new HashMap<>();
+        Set<String> sharedNumbers = new LinkedHashSet<>();
+        for (DynamicObject candidate : records) {
+            String number = candidate.getString("number");
+            DynamicObject current = number2Record.get(number);
+            if (current != null) {
+                sharedNumbers.add(number);
+            }
+
+            if (current == null || isPreferred(candidate, current, usable)) {
+                number2Record.put(number, candidate);
+            }
+        }
+
+        if (!sharedNumbers.isEmpty()) {
+            log.warn("Task rule import: several " + entity + " records share a number, one of each is used: " + sharedNumbers);
+        }
+
+        return number2Record;
+    }
+
+    /**
+     * Tells whether the candidate should replace the current record of the same number. A usable
+     * record goes before one that is not; otherwise the lower id wins.
+     */
+    private static boolean isPreferred(DynamicObject candidate, DynamicObject current, Predicate<DynamicObject> usable) {
+        boolean candidateUsable = usable.test(candidate);
+        if (candidateUsable != usable.test(current)) {
+            return candidateUsable;
+        }
+
+        return candidate.getLong("id") < current.getLong("id");
+    }
+
+    private static boolean isEnabled(DynamicObject data) {
+        return "1".equals(data.getString("enable"));
     }
 
     public void beforeImportData(BeforeImportDataEventArgs e) {
